Once started, the focus shimmer sweeps forever, so an idle screen keeps animating as long as a view holds it. Let a view ask for a fixed number of sweeps, refusing counts below one. Anyone who gives no count should still get the endless shimmer.

The translation animator is given its repeat count once, with setRepeatCount(ObjectAnimator.INFINITE), and startAnimation() only moves the band back to -mTopEdgeWidth, rebuilds the matrix, starts the set and asks the attached view to redraw. Nothing there lets a caller say how long the shimmer should run, so the only way to end it is to stop it from outside. A view that wants one or two passes as a focus cue would have to time that itself, and would probably cut a sweep off halfway.

I want the count to belong to the start request rather than be a separate setter. The gradient is shared between views, so a remembered count would leak from one view into the next. If every start writes the repeat count, the plain startAnimation() always restores INFINITE, even after a limited run. Callers in the program use the no-argument form, and it keeps its signature and its endless result. The set-up call probably starts an endless run by itself, so the limited form has to cancel whatever is running before it begins its own sweeps; otherwise it would change the repeat count underneath a live animation.

The animator counts repeats, not plays, so the value passed on is one less than the requested sweeps. Today startAnimation() runs with INFINITE, and it still does. With the new form, 1 gives a repeat count of 0 and a single sweep, and 3 gives 2 and three sweeps. A request for 0 would turn into -1, which is the value of INFINITE, the opposite of what was asked. I therefore reject anything below one with an IllegalArgumentException, before the current run is touched.

A test should pin down that a count of 1 ends by itself, that 0 throws and leaves a running shimmer alone, and that a plain start after a limited one is endless again. It is also worth checking on a real view that the band is out of sight after the last sweep, since no further frame follows to hide it.

@@ -1,6 +1,6 @@
 /*
  * Draws a diagonal band of white light that sweeps across a view. A horizontal LinearGradient,
- * whose colour stops follow a Gaussian alpha curve, is rotated and slid along by an endlessly
+ * whose colour stops follow a Gaussian alpha curve, is rotated and slid along by a
  * repeating animator. One shared instance is handed out, and only while a system property enables
  * it. setupAndPlayAnimation sizes the sweep for a view and starts it, and each animation frame
  * rebuilds the shader matrix and asks the view to redraw. getGradient and getAlpha expose the
@@ -87,7 +87,7 @@
         mMaxAlpha = maxAlpha;
 
         // The property name makes the animator call setXTranslation; it restarts from the
-        // beginning forever.
+        // beginning, forever unless startAnimation is given a sweep count.
         mTranslationAnimator = ObjectAnimator.ofFloat(this, "XTranslation", 0.0f, 1.0f);
         mTranslationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mTranslationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -206,9 +206,26 @@
      * Needs an attached view, so the shared instance must first go through setupAndPlayAnimation.
      */
     public void startAnimation() {
+        playFromStart(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Like startAnimation(), but ends by itself after sweepCount sweeps, which must be at least 1.
+     */
+    public void startAnimation(int sweepCount) {
+        if (sweepCount < 1) {
+            throw new IllegalArgumentException("sweepCount must be at least 1: " + sweepCount);
+        }
+        // An endless run may still be going.
+        mAnimations.cancel();
+        playFromStart(sweepCount - 1);
+    }
+
+    private void playFromStart(int repeatCount) {
         // Start at beginning
         setXTranslation(-mTopEdgeWidth);
         setupGradientMatrix();
+        mTranslationAnimator.setRepeatCount(repeatCount);
         mAnimations.start();
         mAttachedView.postInvalidateOnAnimation();
     }
